When the comment field cannot be edited, for example because it is disabled, it still hands the input method an object that looks like a working text connection. There is nothing behind it, so the first call on it crashes the app. The field should tell the input method plainly that it has no connection in that state. Likewise, ending composition on a `ComposingInputConnection` that has no target, whether at construction or through `setTarget`, should return false and leave the listener alone instead of throwing. While a connection exists, reporting must stay exactly as it is.

The override of `onCreateInputConnection` takes whatever the superclass returns and wraps it at once. That is right as long as the superclass returns something. But null is a legal answer there: a platform text view gives null when it is not acting as a text editor or is disabled, and the input method framework reads null as "no text to edit here". The present code never looks at the value, so null turns into a non-null `ComposingInputConnection` with nothing inside it.

That hides the one piece of information the framework needs. It sees an object, treats it as a live connection and lets the input method call it. `InputConnectionWrapper` forwards each call to its target, so the first call hits null and throws. The constructor's own Javadoc already warns about this: a wrapper holding a null target cannot stand in for a null connection. The override does precisely what that caveat says does not work.

Take a disabled field. Under the present lines the superclass returns null, the method returns `new ComposingInputConnection(null, false)`, and a `finishComposingText` from the input method throws a `NullPointerException` inside the super call, before the listener check is reached. Under the new lines the same request returns null, no wrapper exists, and nothing is there to be called. For an enabled field the superclass returns a real connection, and it is wrapped with false as the mutable flag, just as today.

The main fix belongs in `onCreateInputConnection`, because only there can null be passed on as null. I could instead make the wrapper tolerate a missing target in every method and return harmless defaults. That would stop the exception, but the framework would still believe text can be edited, and the keyboard would talk to a field that silently swallows its input. Returning null is the honest answer, and it is the one the platform already understands.

The wrapper still needs attention of its own. It is a public nested class, its constructor accepts a null target, and the inherited `setTarget` can supply a target later or, on a mutable wrapper, take it away again. In between, `finishComposingText` throws. Since that is the one call this class overrides, I want it to have a defined result: false, which is what the `InputConnection` contract uses for a connection that is no longer valid. The listener stays quiet, because no composition can have ended where there is no text. I leave the other inherited methods alone; they are the platform's behaviour, and the view itself will no longer hand out a wrapper in that state.

To know whether a target is present, the wrapper has to remember it, because the superclass keeps its target private. A boolean set in the constructor and in an override of `setTarget` is enough. I prefer that to rejecting null in the constructor, since the platform class permits a late target and a new exception would take that away. I also prefer it to catching `NullPointerException` around the super call, which could swallow a genuine fault in the real connection.

Order matters in `setTarget`. The superclass refuses to replace an existing target on an immutable wrapper and throws a `SecurityException`. If the flag changed first, a refused `setTarget(null)` would leave a wrapper that still has its connection but claims to have none, and it would stop reporting. So the super call comes first and the flag follows only when that call succeeds. As an example, a wrapper built with null and true returns false from `finishComposingText` without a callback; after `setTarget` with a real connection, the same call returns that connection's result and notifies once.

`HuoshanDanmakuLandInputHolder` registers its listener through `setOnFinishComposingListener`, and that call needs no change. It also loses no callback it gets today: with a null target the present code throws before it reaches the listener, so no report is dropped. The comments do need care. The one saying every input connection is wrapped should speak of connections that exist, and the class description should say when nothing is reported.

A test should pin down that a disabled field returns null from `onCreateInputConnection`, and that enabling it and asking again yields a `ComposingInputConnection`. For the wrapper, it should check a null target giving false and no callback, a target supplied later giving one callback and the target's own result, and a refused `setTarget` leaving reporting intact. A last case with a target that returns false should confirm that the listener is still told, so that the missing-target case is not confused with a failed call.

@@ -11,6 +11,9 @@
 
 /**
  * EditText that reports each finishComposingText call from the input method to one listener.
+ * <p>
+ * A call is reported only when there is a text connection behind it. While the view has no connection
+ * to offer, for example because it is disabled, the input method gets null and nothing is reported.
  */
 public class KeyboardEditText extends AppCompatEditText {
     public interface FinishComposingListener {
@@ -32,10 +35,18 @@
     }
 
     @Override
+    @Nullable
     public InputConnection onCreateInputConnection(EditorInfo outAttrs) {
-        // Every input connection is wrapped so that composition ends reach the listener. false is
-        // passed as the mutable flag.
-        return new ComposingInputConnection(super.onCreateInputConnection(outAttrs), false);
+        InputConnection target = super.onCreateInputConnection(outAttrs);
+        if (target == null) {
+            // No text can be edited right now, for example because the view is disabled. The input
+            // method has to see that as null: a wrapper around nothing would look like a live
+            // connection and fail on its first call.
+            return null;
+        }
+        // Every connection that exists is wrapped so that composition ends reach the listener.
+        // false is passed as the mutable flag.
+        return new ComposingInputConnection(target, false);
     }
 
     /**
@@ -45,7 +56,14 @@
         this.finishComposingListener = listener;
     }
 
+    /**
+     * Passes finishComposingText on to its target and then tells the listener. While there is no
+     * target, that call returns false and the listener is not told.
+     */
     public class ComposingInputConnection extends InputConnectionWrapper {
+
+        // The superclass keeps its target private, so whether there is one is tracked here.
+        private boolean hasTarget;
 
         /**
          * Initializes a wrapper.
@@ -54,17 +72,32 @@
          * places, you cannot emulate such a behavior by non-null {@link InputConnectionWrapper} that
          * has {@code null} in {@code target}.</p>
          *
-         * @param target  the {@link InputConnection} to be proxied.
+         * @param target  the {@link InputConnection} to be proxied. May be {@code null} until
+         *                {@link #setTarget(InputConnection)} supplies one.
          * @param mutable set {@code true} to protect this object from being reconfigured to target
          *                another {@link InputConnection}.  Note that this is ignored while the target is
          *                {@code null}.
          */
-        public ComposingInputConnection(InputConnection target, boolean mutable) {
+        public ComposingInputConnection(@Nullable InputConnection target, boolean mutable) {
             super(target, mutable);
+            hasTarget = target != null;
+        }
+
+        @Override
+        public void setTarget(@Nullable InputConnection target) {
+            // The superclass throws if it refuses the new target, so the flag is changed only after
+            // the call has succeeded.
+            super.setTarget(target);
+            hasTarget = target != null;
         }
 
         @Override
         public boolean finishComposingText() {
+            if (!hasTarget) {
+                // Nothing can be composing without a target. false is the result that stands for a
+                // connection that is not valid.
+                return false;
+            }
             // The wrapped connection runs first and its result is returned unchanged. The listener
             // only observes the call.
             boolean b = super.finishComposingText();
